The comment reply list can send a pull refresh and a load-more at the same time. Load-more switches pull to refresh off, but nothing stops load-more from firing while a refresh is still waiting for its answer. The two answers can then come back in either order. A load-more page can land on top of the freshly replaced first page, and the first answer turns refresh back on while the other request is still out. The screen should never have more than one list request pending, so the list always shows a consistent set of pages.

The activity has two ways of asking the presenter for data, and both go through getCommentReplyList(boolean). The refresh listener asks with true and the load-more listener asks with false. Both kinds of answer come back through the same two callbacks: getCommentReplyList(list, total, isRefresh) on success and onRequestError(msg) on failure. The flag the presenter hands back decides whether the adapter replaces its data through setNewData or extends it through addData. checkLoadMore then settles the footer using the total and the presenter's page size.

The only thing that keeps the two requests apart today is in onLoadMoreRequested, which calls mRefreshLayout.setEnableRefresh(false) before it asks for the next page. That protects one direction. While more is loading, the user cannot pull. The other direction is open. onRefresh just asks for the first page and leaves the adapter's load-more alone. setDisableContentWhenRefresh(true) only holds back touch input on the content while the header is refreshing. A fling that was already running, or a rebind of the footer when it is already on screen, can still reach the bottom of the list and make the adapter call onLoadMoreRequested.

When that happens, the load-more listener switches refresh off in the middle of a refresh and sends a second request. Now two answers are on their way. If the refresh answer comes first, setNewData puts the fresh first page in. Then the load-more answer arrives with isRefresh false and addData appends a page that was asked for on the basis of the old list. The presenter probably resets its paging for a refresh, so that page is likely either a duplicate or a page from the stale sequence.

If the answers come in the other order, the load-more page is appended first and then thrown away by setNewData, which is harmless for the data. The first answer still calls setEnableRefresh(true) and finishRefresh in both orders, though. So after the first answer the user can pull again while the second request is still out, and a third request joins the two already in flight.

onRequestError has the same weakness. It cannot tell which request failed. It reads mAdapter.isLoading() to decide whether to call loadMoreFail. With two requests out, a failed refresh can mark a load-more footer as failed while that load-more is still running, and its later success then lands on a footer that was already told it failed.

The fix I want is a simple invariant: at most one request is out with the presenter at any time. The activity tracks this itself with two private booleans, one for a refresh that is out and one for a load-more that is out. The refresh listener sets the first before it asks. The load-more listener sets the second before it disables refresh and asks. Both success and failure clear both, because with the invariant in place any answer that arrives ends the only request that exists.

The key decision is what the load-more listener does when a refresh is already out. I do not want to disable the adapter's load-more during a refresh and turn it back on afterwards. Restoring it correctly would mean knowing whether the list had already reached its end, and that state lives inside the adapter and inside checkLoadMore. Turning load-more back on blindly could ask for a page past the end.

Holding the request back is simpler. The listener returns without sending anything and leaves the adapter's own footer in its loading state. The refresh answer settles that footer. setNewData and checkLoadMore probably bring it back to a complete or ended state for the new first page. If the refresh fails instead, the existing check in onRequestError already does the right thing. The held-back footer is still loading, so isLoading() is true and loadMoreFail turns it into a tap-to-retry footer. Dropping the held-back page is correct, because whatever it would have fetched belongs to the list that the refresh is about to replace.

I also considered the other order: a refresh starting while a load-more is out. The existing setEnableRefresh(false) already covers that, because onRefresh cannot fire while pulling is off. autoRefresh is only called once in initView, when there is no data and therefore no footer. So I add no guard there, and onRefresh only records that a refresh is out.

A worked example makes the difference concrete. Say the list shows one full page, the user pulls, and while the header spins the footer rebinds and asks for more. Today this sends two requests. Suppose the refresh answer comes back first with a new first page. The list shows that page, refresh is enabled again, and the load-more answer then appends its page to it. The list ends up with the new first page followed by a page picked from the old paging. With the change, the load-more listener sees that a refresh is out and returns. Only the refresh request goes to the presenter. Its answer replaces the data, clears both flags and settles the footer, and the list shows exactly the new first page.

A second example covers failure. A pull fails while a load-more is held back. onRequestError clears both flags, turns refresh back on and finishes the header. isLoading() is true for the held-back footer, so loadMoreFail shows the retry state. Tapping retry calls onLoadMoreRequested again. This time no refresh is out, so the request is sent normally. When there is no held-back footer, a failed pull behaves as it does today: the header stops and the old data stays.

The existing comments need to match. The class header currently says only that refresh is switched off during load-more and back on in either answer. It should now state that at most one request is out and that a load-more asked for during a refresh is not sent. The comment in onRequestError says loadMoreFail runs only when a load-more is in progress. It should also mention the held-back footer, which is the other case where isLoading() is true. The comment in the load-more listener about disabling refresh stays true and keeps its place after the new early return.

Nothing a caller relies on changes. SystemMsgActivity still starts the activity with setClass, and the test still builds it with Robolectric.buildActivity. The public callbacks keep their signatures, the contract interface is untouched, and the presenter still sees the same two kinds of request. It just never sees them overlap.

A test should pin down the overlap directly. Start a refresh, trigger onLoadMoreRequested before answering, and check that the presenter received only the refresh request. Then answer it and check that the adapter holds exactly that list. A second case should fail the refresh instead and check that the footer ends in the failed state, and that a following load-more request reaches the presenter.

@@ -2,7 +2,9 @@
  * Shows comment replies as a paged list in a RecyclerView under pull to refresh. Both a pull and a
  * load-more end in the presenter's loadCommentReplies, which answers through getCommentReplyList
  * or onRequestError. The isRefresh flag decides whether the page replaces the adapter data or
- * extends it. Pull to refresh is switched off while more is loading and back on in either answer.
+ * extends it. At most one request is out at a time: pull to refresh is switched off while more is
+ * loading and back on in either answer, and a load-more asked for while a refresh is out is not
+ * sent, because the refreshed first page replaces the list anyway.
  * Tapping an item's detail area opens DynamicDetailActivity for that item's dynamic.
  */
 package app.zalletix.a15998.view.comment;
@@ -48,6 +50,11 @@
 
     private CommentReplyAdapter mAdapter;
 
+    // Which request is currently out with the presenter. Either answer clears both, since only one
+    // request is ever out at a time.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+
     @Override
     public void setImmersion() {
         getImmersion().setToolbar(mToolbar, true);
@@ -72,6 +79,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mRefreshing = true;
                 getCommentReplyList(true);
             }
         });
@@ -121,6 +129,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mRefreshing) {
+                    // A refresh is still out and its first page replaces the list, so no second
+                    // request is sent. The footer stays in its loading state until the refresh
+                    // answer settles it, or onRequestError marks it failed.
+                    return;
+                }
+                mLoadingMore = true;
                 // Disabled so that a pull cannot start a second load alongside this one; both
                 // presenter callbacks enable it again.
                 mRefreshLayout.setEnableRefresh(false);
@@ -156,6 +171,10 @@
 
     @Override
     public void getCommentReplyList(List<CommenReplyBean> list, int total, boolean isRefresh) {
+
+        // This answer ends the only request that was out.
+        mRefreshing = false;
+        mLoadingMore = false;
 
         // Both loading indicators are reset before the data is touched.
         mRefreshLayout.setEnableRefresh(true);
@@ -179,11 +198,16 @@
 
     @Override
     public void onRequestError(String msg) {
+        // The failed request was the only one out.
+        mRefreshing = false;
+        mLoadingMore = false;
+
         mRefreshLayout.setEnableRefresh(true);
         // The refresh state is reset here, and a pending load-more is marked failed.
         mRefreshLayout.finishRefresh();
-        // loadMoreFail is called only when a load-more is in progress; a failed pull refresh just
-        // ends the refresh.
+        // loadMoreFail is called only when the footer is loading: either the failed request was a
+        // load-more, or a load-more was held back behind the failed refresh and now offers a retry.
+        // A failed pull refresh with no such footer just ends the refresh.
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
